The clock checks can print a message that is wrong. Each one saves a starting time and then reads the clock again for every comparison, so one verdict may mix two different later moments. If the clock steps backward between those reads, the check can claim that time is still moving forward. Each of the five checks should decide from exactly one starting reading and one later reading. The three message texts and the existing method names stay as they are. Clock changes after the later reading no longer influence the result, which callers may occasionally notice.

Each clock check stores System.currentTimeMillis() in t and then chooses between three messages. The first condition asks whether a new reading is lower than t. If it is not, the second condition asks whether yet another new reading equals t. The final else prints "Ok, time still moving forward". So a run that gets past the first condition has used three readings, while its message reads as though it described two.

The final else is the weak spot. It is meant to stand for "later than t", reached by ruling out lower and equal. That elimination is only sound when both conditions examine the same number. Here the lower case is ruled out for one reading and the equal case for another, so neither reading has necessarily been shown to be greater than t. The wall clock can be adjusted backward, as the comment in checkClockOne already says, so the gap between the two reads matters.

Take the readings 1000, 1000 and 999. Under the present lines t is 1000, the first condition compares 1000 with 1000 and is false, and the second compares 999 with 1000 and is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading, the check uses 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step back to 999 falls after the check has taken its sample.

The opposite mix-up exists as well. With the readings 1000, 1001 and 1000, the present code sees that 1001 is not lower, then finds that the third reading equals t, and prints "Time stood still!". The clock had in fact been seen to advance and then to step back. Using only the first two values gives "Ok, time still moving forward", which matches them.

There is also a harmless-looking case that needs no adjustment at all. With 1000, 1000 and 1001, an ordinary tick between the two conditions makes the present code print the forward message, while the new behaviour is "Time stood still!". Both are defensible descriptions of something, but only the second follows from one pair. It does mean that the equal message may appear slightly more often, since there is one fewer chance for the clock to tick before the decision. I accept that, and the task says it openly.

The remedy is to take t, take one later reading into a local called now, and make the whole decision from those two values. I could do that inside every method and leave the if chain where it is. That would be correct, but the same comparison is written out five times, and the fault is present in all five precisely because the rule is repeated. Mending five copies by hand leaves five chances to reintroduce a clock call in a condition.

So I prefer to put the three-way decision in one small method, reportClock, which receives both readings and never touches the clock. The five checks then only sample and hand over. That separation is what guarantees the consistency: once the numbers are arguments, no comparison can see a different moment from the one before it. It also keeps the message texts in a single place, where they stay word for word what they are now.

I considered switching to System.nanoTime(), since a monotonic source would avoid backward steps altogether. That would defeat the checks, because the message "Time travelling, woo hoo!" exists for exactly the case where the wall clock moves back. I also considered looping until the clock changes, but that would make the equal outcome impossible and could delay the caller. Neither fits what these methods are for, so the clock source stays.

The order of the two samples matters. The starting value has to be read first and the later value second, in separate statements, so that lower really means the clock went back. Inside reportClock I compare the values directly instead of subtracting them, which keeps the meaning plain and leaves no room for overflow with extreme arguments. Once lower and equal are excluded for the same two numbers, the else branch can only mean greater, which is what its message asserts.

The method can be static, since it needs nothing from an instance, and I give it package visibility instead of making it public. It is not a new service for callers, but a test in the same package can feed it fixed numbers. With a private method, a test would have to go through the real clock, and the outcome would depend on timing. The public checks keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Some comments have to follow. The one above checkClockOne speaks of comparing with fresh readings, and the one inside it says that the next condition reads the clock again; both would become false. I also want the comment on checkClockFive to speak of a pair of readings. The file header says nothing is shared between methods, which is too broad once the checks share a helper, so it should say that no state is shared. That remains accurate, because the helper stores nothing.

A test should capture standard output and pin the three outcomes of reportClock: 1000 then 999 prints the time travelling message, 1000 then 1000 prints the stood still message, and 1000 then 1001 prints the forward message. Neighbouring values are the useful ones, because they sit on each side of the comparison. For the public checks I would assert only that a call prints exactly one of the three known lines, since the actual clock decides which. Whether tests for these methods already exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated sample methods: static greeters that print Hello, clock checks that print one
  * of three messages, Date factories, and methods that always throw a RuntimeException wrapping a
- * checked Exception. With no fields declared, nothing is shared between methods or instances, so
+ * checked Exception. With no fields declared, no state is shared between methods or instances, so
  * any of them may run alone and in any order. Output goes only to standard output, and only the
  * Date methods return a value.
  */
@@ -36,41 +36,27 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one clock reading, then compares it with fresh readings to pick a message.
+     * Takes two clock readings, one after the other, and prints the message that fits that one
+     * pair.
      */
     public void checkClockOne() {
         // Milliseconds since the epoch from the wall clock, which the system may adjust forward or
         // backward.
         long t = System.currentTimeMillis();
-        // A fresh read lower than t can only happen after a backward clock adjustment; otherwise
-        // the next condition reads the clock again.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. It is lower than t only after a backward clock adjustment, and
+        // whatever the clock does afterwards has no effect on the message.
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
     public void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
     public void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
     /**
      * The thrown Exception is caught right away in the same method, so each call ends by throwing
@@ -87,13 +73,8 @@
     }
     public void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
     public void throwWrappedTwo() {
         try {
@@ -159,18 +140,13 @@
         return new Date();
     }
     /**
-     * Same three-way comparison as the other clock checks, each call starting from its own
-     * baseline.
+     * Same three-way comparison as the other clock checks, each call taking its own pair of
+     * readings.
      */
     public void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
     public Date getCurrentDateSeven() {
         return new Date();
@@ -205,4 +181,18 @@
     public void spinLoopTwo() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Prints the message for one pair of clock readings, where before was taken first. The clock
+     * is not read here, so both comparisons see the same values and the last branch can only mean
+     * that after is greater than before.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
